The sliding panel for chosen exchange goods misbehaves when it is touched or changed while it is moving. Tapping the dark cover during a close snaps the panel back fully open and plays the close again. Toggling it during a slide replays the same slide from its far end instead of turning around. Clearing the list while it slides open leaves it marked open though it is hidden. The width is also fixed at first use. A slide should always continue from where the panel actually is, and the resting state should match what is on screen.

Today the panel is driven by three separate ObjectAnimator instances: exitAnimator and enterAnimator for the 500 ms slides, and quickExitAnimator for the zero-length jump that closeAndHideAnimation uses when the list becomes empty. Each is built once, on first use, with fixed start and end values, either 0 to mScreenWidth or mScreenWidth to 0, and then reused. isExpand changes only in onAnimationEnd. Each animator's start listener disables iv_move_img, and its end listener enables it again.

The fixed start value is the root of the jumps. exitAnimator.start() always begins at translationX 0, wherever the view happens to be. The arrow is disabled during a slide, but ll_cover_layout stays clickable until the close ends. Its handler checks isExpand, which is still true during a close, and calls expandAnimator. That restarts exitAnimator, so the panel leaps back to fully open and slides for another full 500 ms. The same happens whenever the activity calls expandAnimator during a slide. isExpand has not flipped yet, so the same animator is restarted from its far end. The panel cannot turn around mid-slide.

The third problem is in closeAndHideAnimation. It acts only when isExpand is true. If the list is cleared while enterAnimator is running, isExpand is still false, so nothing happens. initBaseView hides the view, but enterAnimator keeps running and later sets isExpand to true, tints ll_left_operation and makes the cover clickable, all on a hidden, empty panel. The activity clears the adapter and then calls closeAndHideAnimation, so this path really occurs. If instead the list empties during an exit slide, quickExitAnimator runs alongside exitAnimator. Both end listeners fire, and CheckData is posted twice.

The mScreenWidth comment admits the last weakness: each animator keeps the width it was built with. After a rotation or resize, the closed position no longer matches the screen edge.

I could patch each symptom separately: guard the cover with an "is running" check, reset the fixed animators' values with setFloatValues, and add a second condition to closeAndHideAnimation. But there are three reused animators whose listeners are nearly identical copies. Each fix would be needed in three places, and the copies would keep interfering with each other, since nothing cancels one when another starts on the same property. I prefer one private routine that takes a target side and an "immediate" flag. It cancels whatever slide is in flight, reads the current translationX and the current screen width, and builds a fresh animator from there to the target. At most one slide is ever alive, and its start point is always the panel's real position.

The listener settles state in one place. The open and closed end-states already differ only in the icon, the cover's clickable flag, the tint, isExpand and the CheckData post. I move each set into its own small helper, so the normal close and the immediate jump share the same code and cannot drift apart.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator. Each listener therefore keeps its own cancelled flag, and its end callback does nothing once that flag is set. Without that, a slide that was turned around would still apply its old end-state and post a stray event. Before cancelling, I clear the field that holds the current slide, so a cancelled animator never mistakes itself for the live one. onAnimationCancel re-enables the arrow. If a new slide replaces the old one, its start callback disables the arrow again straight away. If something outside cancels the slide, the arrow is not left disabled forever.

Durations become proportional. A full slide still takes 500 ms, kept as a constant. A slide over part of the width takes the matching share, clamped to that full length, so turning around midway does not crawl. The immediate jump keeps duration 0, as quickExitAnimator has today. The existing code already relies on a zero-length animator firing its end listener, and so do I. If the width reads as 0, the duration falls back to 0 rather than dividing by zero.

The toggle now chooses its target from the slide in flight. If a slide runs, it heads the other way. Otherwise it goes to the side opposite isExpand. The cover handler does not toggle. It closes the panel whenever the panel is open or opening. If a close is already under way, the routine sees the same target and returns, so the slide simply continues. closeAndHideAnimation jumps when the list is empty and the panel is open or sliding open. An immediate request always cancels the running slide, even one already closing, so only one close completes and CheckData is posted once. isExpand keeps its meaning as the resting side and still flips only when a slide completes. The arrow is still disabled from start to end of each slide.

Here are two examples on a 1080-pixel-wide screen. First, the panel is closing and has reached translationX 540 when the cover is tapped. Today the close restarts at 0 and runs a full 500 ms. Under the new lines the tap is ignored because the panel is already heading closed. It keeps sliding from 540 to 1080, CheckData is posted once at the end, and isExpand becomes false. Second, the same close is at 540 when expandAnimator is called. Today that also restarts the close from 0. Under the new lines the panel turns around and slides from 540 back to 0 in 250 ms. The right-pointing icon, the clickable cover and the light tint appear at the end, and no CheckData is posted, because only closing posts one.

A third case is the cleared list. Suppose the panel is sliding open from 1080 when the activity clears the adapter and calls closeAndHideAnimation. Today nothing is cancelled, and the panel later finishes "open" while hidden. Under the new lines the open slide is cancelled and the panel jumps to 1080. It takes the closed state and posts CheckData once. initBaseView then hides it as before.

The callers keep their current behaviour. expandAnimator, closeAndHideAnimation, setListener, addExchangeData and the data accessors keep their signatures. The rest state still yields the same icons, tints and events. The three animator fields are private, so removing them affects nothing outside. The constructor still reads the width before the first call to closeAndHideAnimation. In the constructor that call jumps from translationX 0 to the width with zero duration, as quickExitAnimator did. The file header, the field comments, the constructor comment, the cover comment and the expandAnimator javadoc all describe the three reused animators or the old "a call during a slide sees the old state" rule, so each needs rewriting to match.

A test should fix these behaviours. A tap on the cover during a close must not reset translationX to 0. A toggle mid-slide must head back from the current value, not from the far end. Clearing the list during an open slide must end with isExpand false and exactly one CheckData. An immediate jump during a close must post one event, not two. The arrow must be enabled again after every slide, including cancelled ones. In Robolectric-style tests with paused looper control, these can be checked by stepping the clock partway through a slide and reading getTranslationX.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of goods chosen for exchange as a panel that slides horizontally: at translationX
  * 0 it is open, and at the screen width it is moved off to the right. isExpand records which
- * position the panel rests in and is flipped only when an animation ends; the three animators are
- * created lazily and reused. Whenever the list changes, closeAndHideAnimation snaps an empty open
- * panel off-screen, then initBaseView hides or shows the view, totals the score and reports to the
- * listener. Each close posts a CheckData event on the default EventBus.
+ * position the panel rests in and is flipped only when a slide reaches its end; every slide is a
+ * fresh animator that starts from the current translationX, so a slide can be turned around or
+ * replaced midway without the panel jumping. Whenever the list changes, closeAndHideAnimation
+ * snaps an empty open or opening panel off-screen, then initBaseView hides or shows the view,
+ * totals the score and reports to the listener. Each completed close posts a CheckData event on
+ * the default EventBus.
  */
 package com.valdanix.app.view;
 
@@ -48,20 +50,29 @@
     private boolean isExpand = true;
     private LinearLayout ll_cover_layout, ll_left_operation;
     /**
-     * Slide distance for all three animators; each animator keeps the width it was built with.
+     * Duration of a slide across the full screen width; a shorter slide takes its share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Slide distance, read again from the screen before every slide.
      */
     private float mScreenWidth;
     private OnOperationListener mOnOperationListener;
-    private ObjectAnimator exitAnimator;
-    private ObjectAnimator quickExitAnimator;
-    private ObjectAnimator enterAnimator;
+    /**
+     * The slide in progress, or null while the panel rests at one side.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Whether mSlideAnimator is heading to the open position.
+     */
+    private boolean mSlidingOpen;
     private ImageView iv_move_img;
 
     public ExchangeGoodsListView(Activity context, IActivityOperationCallback callback) {
         super(context, callback);
         // initView must run first because it creates the adapter and finds the views that
-        // closeAndHideAnimation and its listeners use, and the width is read before that call
-        // because the lazily built animator captures it.
+        // closeAndHideAnimation and its listeners use. The width is read here for the first
+        // layout and read again before every slide, so a rotation or resize is picked up.
         initView();
 
         mScreenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -100,42 +111,11 @@
     }
 
     public void closeAndHideAnimation() {
-        // Acts only when the list is empty and the panel is open; the zero-duration animator jumps
-        // it off-screen but still runs its end listener, so the state, icon and closing event
-        // match a normal close.
-        if (mExchangeListAdapter.getCount() == 0 && isExpand) {
-            if (quickExitAnimator == null) {
-                quickExitAnimator = ObjectAnimator.ofFloat(getView(), "translationX", 0, mScreenWidth);
-                quickExitAnimator.setDuration(0);
-                quickExitAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        iv_move_img.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        iv_move_img.setEnabled(true);
-                        iv_move_img.setImageResource(R.mipmap.ic_move_left);
-                        ll_cover_layout.setClickable(false);
-                        ll_left_operation.setBackgroundColor(mContext.getResources().getColor(com.valdanix.vb.R.color.transparent));
-                        isExpand = false;
-                        // 已选申领--面板关闭
-                        EventBus.getDefault().post(new CheckData());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                });
-            }
-            quickExitAnimator.start();
+        // Acts only when the list is empty and the panel is open or sliding open; the jump cancels
+        // any slide in progress and lands off-screen with zero duration, still running the end
+        // listener, so the state, icon and closing event match a normal close.
+        if (mExchangeListAdapter.getCount() == 0 && (isExpand || isSlidingOpen())) {
+            slideTo(false, true);
         }
         // Runs in every case, so adding an item to a closed panel only refreshes visibility and
         // totals without sliding it back in.
@@ -183,10 +163,11 @@
             @Override
             public void onClick(View v) {
                 VorLog.i("点击 ll_cover_layout");
-                // The cover only reacts while the panel is open, and then closes it; after a close
-                // its clickable flag is also turned off.
-                if (isExpand) {
-                    expandAnimator();
+                // The cover only reacts while the panel is open or opening, and then closes it from
+                // wherever it is; a close already under way simply continues. After a close its
+                // clickable flag is also turned off.
+                if (isExpand || isSlidingOpen()) {
+                    slideTo(false, false);
                 }
 
             }
@@ -204,78 +185,106 @@
     }
 
     /**
-     * Toggles the panel: when open it runs the 500 ms exit slide, otherwise the 500 ms enter
-     * slide. The arrow button is disabled from start to end of either slide, and isExpand flips
-     * only in onAnimationEnd, so a call made during a slide still sees the old state.
+     * Toggles the panel. At rest it slides towards the other side; during a slide it turns the
+     * slide around from where the panel currently is. A full slide takes 500 ms and a partial one
+     * its share of that. The arrow button is disabled from start to end of every slide, and
+     * isExpand flips only when a slide reaches its end.
      */
     public synchronized void expandAnimator() {
-        if (isExpand) {
-            if (exitAnimator == null) {
-                exitAnimator = ObjectAnimator.ofFloat(getView(), "translationX", 0, mScreenWidth);
-                exitAnimator.setDuration(500);
-                exitAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        iv_move_img.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        iv_move_img.setEnabled(true);
-                        iv_move_img.setImageResource(R.mipmap.ic_move_left);
-                        isExpand = false;
-                        ll_cover_layout.setClickable(false);
-                        ll_left_operation.setBackgroundColor(mContext.getResources().getColor(com.valdanix.vb.R.color.transparent));
-                        // 已选申领--面板关闭
-                        EventBus.getDefault().post(new CheckData());
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                });
-            }
-            exitAnimator.start();
-        } else {
-            if (enterAnimator == null) {
-                enterAnimator = ObjectAnimator.ofFloat(getView(), "translationX", mScreenWidth, 0);
-                enterAnimator.setDuration(500);
-                enterAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        iv_move_img.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        iv_move_img.setEnabled(true);
-                        // Opening shows the right-pointing icon, makes the cover clickable and
-                        // tints ll_left_operation; unlike closing, it posts no event.
-                        iv_move_img.setImageResource(R.mipmap.ic_move_right);
-                        ll_cover_layout.setClickable(true);
-                        ll_left_operation.setBackgroundColor(mContext.getResources().getColor(com.valdanix.vb.R.color.cover_color_light));
-                        isExpand = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                });
-            }
-            enterAnimator.start();
-        }
+        boolean open = isSlideRunning() ? !mSlidingOpen : !isExpand;
+        slideTo(open, false);
+    }
+
+    private boolean isSlideRunning() {
+        return mSlideAnimator != null && mSlideAnimator.isStarted();
+    }
+
+    private boolean isSlidingOpen() {
+        return isSlideRunning() && mSlidingOpen;
+    }
+
+    /**
+     * Slides the panel from its current translationX to the open or closed side, cancelling any
+     * slide in progress. An immediate slide has zero duration but still settles the end state.
+     */
+    private void slideTo(final boolean open, boolean immediate) {
+        if (!immediate && isSlideRunning() && mSlidingOpen == open) {
+            // Already heading there; starting again would only make the panel jump.
+            return;
+        }
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+        mScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        float from = getView().getTranslationX();
+        float to = open ? 0 : mScreenWidth;
+        long duration = 0;
+        if (!immediate && mScreenWidth > 0) {
+            float share = Math.min(1f, Math.abs(to - from) / mScreenWidth);
+            duration = Math.round(SLIDE_DURATION * share);
+        }
+        mSlidingOpen = open;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                iv_move_img.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mSlideAnimator == animator) {
+                    mSlideAnimator = null;
+                }
+                iv_move_img.setEnabled(true);
+                if (open) {
+                    applyOpenedState();
+                } else {
+                    applyClosedState();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide settles nothing; the slide that replaces it, if any, disables
+                // the arrow again when it starts.
+                mCancelled = true;
+                iv_move_img.setEnabled(true);
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    private void applyOpenedState() {
+        // Opening shows the right-pointing icon, makes the cover clickable and tints
+        // ll_left_operation; unlike closing, it posts no event.
+        iv_move_img.setImageResource(R.mipmap.ic_move_right);
+        ll_cover_layout.setClickable(true);
+        ll_left_operation.setBackgroundColor(mContext.getResources().getColor(com.valdanix.vb.R.color.cover_color_light));
+        isExpand = true;
+    }
+
+    private void applyClosedState() {
+        iv_move_img.setImageResource(R.mipmap.ic_move_left);
+        ll_cover_layout.setClickable(false);
+        ll_left_operation.setBackgroundColor(mContext.getResources().getColor(com.valdanix.vb.R.color.transparent));
+        isExpand = false;
+        // 已选申领--面板关闭
+        EventBus.getDefault().post(new CheckData());
     }
 
     public void addExchangeData(ExchangeGoodsInfo info) {
